On the full weight history screen, the loading placeholder is drawn at full strength the moment loading starts. When the history arrives almost at once, the placeholder flashes for a few frames and disappears, which looks like a glitch. Loads that finish within about a fifth of a second should not show the placeholder at all, and on longer loads it should appear gently instead of popping in. This should also hold when the screen opens with the placeholder already showing. Hiding must stay immediate, and a placeholder that is already on screen must not blink when loading is reported again.

At present setPlaceholderVisible looks up R.id.loadingView in the fragment's view and sets its visibility to VISIBLE or GONE. showLoading calls it with true, so the placeholder is drawn at full alpha on the next frame. Nothing takes into account how long the load is going to last, and that is the cause of the flash: a load that takes a few frames gets the same visual treatment as one that takes several seconds.

Two loads show the difference. If loading starts at 0 ms and the placeholder is hidden at 80 ms, the present code sets VISIBLE at 0 ms and the user sees an opaque placeholder for about 80 ms. With a 200 ms wait before anything is drawn, the same load sets VISIBLE at 0 ms with alpha 0 and GONE at 80 ms, so no pixel of the placeholder ever reaches the screen.

For a load of one second, the present code shows the placeholder at full strength for the whole second. Under the new code it is transparent until about 200 ms, fades in over the next 150 ms, and is opaque from about 350 ms until it is hidden. The user still gets clear feedback that something is happening, only slightly later and without a sudden jump.

The obvious way to get a delay is to postpone the visibility change itself with postDelayed. I decide against it because this fragment is probably not the only code that touches the placeholder. WeightHistoryBinder renders the view state, and it probably hides the placeholder when content arrives. A postponed switch to VISIBLE could then fire after the binder has hidden the view and leave a loading placeholder on top of finished content.

Animating alpha avoids that race. Visibility still changes immediately, exactly when it does today, and only the opacity lags behind. If other code sets the view to GONE while the fade is waiting, the view stays gone, because the animation never touches visibility. If other code sets it to VISIBLE, the running animation still ends at alpha 1, so the placeholder cannot get stuck transparent. View.animate() has the start delay and the duration built in, so no handler and no new import is needed.

Repeated calls need care. If showLoading runs while the placeholder is already visible, restarting the fade would drop an opaque view back to alpha 0 and make it blink. So the fade starts only when the current visibility is not VISIBLE. A second call at 100 ms therefore leaves the first wait running, and a second call at 600 ms changes nothing on screen.

Hiding has to clean up as well. If an error arrives at 250 ms, the fade is partly done and alpha lies between 0 and 1. I set GONE, cancel the animator and put alpha back to 1. The reset matters because other code may later make the view visible without going through setPlaceholderVisible, and it should get an opaque view. When the fragment itself shows the placeholder again, it starts from alpha 0 anyway.

The layout may also declare the placeholder visible from the start. In that case the check for an already visible view would skip the fade, and the flash on opening would remain. So onViewCreated looks at the placeholder once, right after the super call, and starts the same fade if the view is visible at that point. If the super call has already led to showLoading, the wait simply begins again a moment later, which makes no noticeable difference.

The lifecycle rule for calls without a view stays as it is: if view is null, the lookup gives null and setPlaceholderVisible returns without doing anything. On the way out, onDestroyView cancels the animation before calling super, so it does not keep running on a view that is going away. There I only cancel and do not set alpha to 1, because an exit transition may still be drawing the view and a jump to full opacity would be visible.

Both durations become named constants in the companion object, next to TAG, so the values can be tuned in one place. The header comment and the KDoc also have to say that a shown placeholder is transparent at first, since someone reading only the visibility change would expect it on screen at once. Nothing changes for the code that opens the screen: WeightNavigators creates the fragment with WeightFullHistoryFragment(), and the constructor keeps taking no arguments. One thing still to check is that the layout gives the placeholder full alpha, because the fade always ends at 1.

A test should call showLoading on a hidden placeholder and check that visibility is VISIBLE while alpha is 0, then advance the clock past 350 ms and expect alpha 1. A second test should hide the placeholder before 200 ms and expect GONE with alpha 1. A third should call showLoading twice, the second time after the fade has finished, and expect alpha to stay at 1. It is also worth covering a placeholder that is visible when the view is created. If the user has turned animations off in the system settings, the delay is scaled away with the fade and the placeholder appears immediately, as it does today, which I accept.

@@ -2,7 +2,9 @@
  * Shows the full weight history in a recycler layout. The view model's view-state LiveData is
  * rendered by WeightHistoryBinder, and its routing LiveData is passed to BackNavigationBinder. The
  * binding exists only from onCreateView until onDestroyView, and onViewCreated wires everything up
- * in between. The loading placeholder is shown by showLoading and hidden by showGeneralError.
+ * in between. The loading placeholder is shown by showLoading and hidden by showGeneralError. It
+ * becomes visible at once but stays transparent for a short delay before it fades in, so that a
+ * quick load does not flash it.
  */
 package com.selrobex.android.features.feature_weight.ui.fragments
 
@@ -44,12 +46,43 @@
 
     /**
      * Shows or hides the loading placeholder of the fragment's view, if the view exists.
+     *
+     * The visibility changes at once in both directions. Only the opacity of a newly shown
+     * placeholder lags behind, see [fadeInPlaceholder].
      */
     private fun setPlaceholderVisible(show: Boolean) {
         // Before the view is created or after it is destroyed, view is null, so this call does
         // nothing then.
-        view?.findViewById<android.view.View>(R.id.loadingView)
-            ?.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        val placeholder = findPlaceholder() ?: return
+        if (show) {
+            // A placeholder that is already visible keeps its opacity or its running fade-in;
+            // starting over would make it blink.
+            if (placeholder.visibility != View.VISIBLE) {
+                fadeInPlaceholder(placeholder)
+                placeholder.visibility = View.VISIBLE
+            }
+        } else {
+            placeholder.visibility = View.GONE
+            // Left opaque, so that the view is not transparent if other code shows it.
+            placeholder.animate().cancel()
+            placeholder.alpha = 1f
+        }
+    }
+
+    private fun findPlaceholder(): View? = view?.findViewById<View>(R.id.loadingView)
+
+    /**
+     * Keeps the placeholder transparent for [PLACEHOLDER_FADE_IN_DELAY_MS] and then fades it in.
+     * Only the alpha is animated, so hiding the view in the meantime is never undone.
+     */
+    private fun fadeInPlaceholder(placeholder: View) {
+        placeholder.animate().cancel()
+        placeholder.alpha = 0f
+        placeholder.animate()
+            .alpha(1f)
+            .setStartDelay(PLACEHOLDER_FADE_IN_DELAY_MS)
+            .setDuration(PLACEHOLDER_FADE_IN_DURATION_MS)
+            .start()
     }
 
     override fun getScreenTitle(): String {
@@ -57,6 +90,7 @@
     }
 
     override fun showLoading() {
+        // The user sees the placeholder only if loading outlasts the fade-in delay.
         setPlaceholderVisible(true)
     }
 
@@ -82,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // The alpha is left as it is, because an exit transition may still draw the view.
+        findPlaceholder()?.animate()?.cancel()
         super.onDestroyView()
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive.
         binding = null
@@ -89,6 +125,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout may show the placeholder from the start; that first appearance waits for the
+        // same delay as one requested by showLoading.
+        findPlaceholder()
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.let { fadeInPlaceholder(it) }
+
         // If inflation gave no binding, none of the observers or binders are wired.
         binding?.let { binding ->
             applyWindowInsets(binding.root)
@@ -108,5 +150,10 @@
     companion object {
         @Suppress("UNUSED")
         private const val TAG = "WeightFullHistoryFragment"
+
+        /** Loads that finish within this time never show the loading placeholder. */
+        private const val PLACEHOLDER_FADE_IN_DELAY_MS = 200L
+
+        private const val PLACEHOLDER_FADE_IN_DURATION_MS = 150L
     }
 }
